Tapping areas on a newspaper page often misses the article, and the dark highlight appears away from the headline it belongs to. The polygon points in a page's area list are given in the page image's own pixels. The image, however, is shown stretched over the whole view, and the overlays and the touch test both still use the raw numbers. As a result, only a view exactly the size of the image lines up.

Areas should be drawn and hit-tested where they appear on the stretched page, for any view size. The tap tolerance should stay in screen pixels.

The view shows the downloaded page bitmap with setBackgroundDrawable(new BitmapDrawable(imageDrawable)). A background drawable is stretched to the view's bounds, so a page bitmap of any size fills the view exactly. The overlays do not follow that stretch. Each CoverView builds its Path straight from the parsed PointF values and draws it with canvas.drawPath(path, paint). On ACTION_DOWN, onTouchEvent builds the test point from lastX and event.getY() and hands it unchanged to isPolygonContainPoint. Both paths treat the area points as view pixels.

Those points describe regions of the page image, so they are in bitmap pixels. Whenever the view's size differs from the bitmap's, the drawn highlight and the hit region are displaced from the text they should cover. They also take the wrong size.

Here is a concrete case. The bitmap is 800 by 1200 and the view is laid out at 400 by 600, so both factors are 0.5. One area is the square (100,100), (300,100), (300,300), (100,300). On screen that article occupies view pixels 50 to 150 in both directions.

Suppose the user touches (60,60), which is visually inside the article. Today the test point is (60,60), and its y is below the minimum y of every edge, so every edge is skipped. The count is 0 and the tap is lost.

Now suppose the user touches (200,200), which is visually outside the article. Today the x=300 edge gives crossX 300, which is greater than 200. The x=100 edge gives 100, which is not. The count is 1, so the tap reports the article. The drawn overlay has the same fault: its path covers 100 to 300 in view pixels, twice the size of the article and shifted away from it.

The fix is to apply the same stretch as the background, in both places. I want one definition of the factors so that drawing and hit testing cannot disagree. The outer view gets two fields, imageWidth and imageHeight. They hold the pixel size of the bitmap that the current overlays were built for, taken from imageDrawable.getWidth() and getHeight() right after the background is set.

Two helpers, imageScaleX and imageScaleY, return the view's getWidth() or getHeight() divided by those sizes. They cannot be called getScaleX or getScaleY, because View already has methods with those names and they mean something else. Overriding them would change how the platform transforms the view.

The helpers return 1 when either size is not positive. That covers a view that is not laid out yet, and a view that has never had a successful load. In that case the coordinates stay raw, which is exactly today's behaviour. A third helper, toImagePoint, divides a view point by the factors.

For the touch test, I map the touch point into bitmap pixels rather than stretching every vertex into view pixels. The vertex list is shared: CoverView.getPs() returns the same list the overlay draws from. Rewriting it in place would double-scale the drawing. Keeping a second scaled copy would have to be rebuilt on every size change. Mapping one point per ACTION_DOWN is cheaper, and it leaves the area data in one coordinate space for good.

The tap tolerance keeps using lastX and event.getX() in view pixels. Twelve pixels of finger movement should mean the same thing whatever the zoom, so the raw lastX and lastY are kept. Only the point given to isPolygonContainPoint is converted. As a side effect, the odd mix of lastX with a fresh event.getY() in the old point construction goes away. On ACTION_DOWN the two are equal anyway.

For drawing, CoverView is a non-static inner class, so it can call the outer helpers directly. Inside imageScaleX, getWidth() resolves to the outer view, which is the size the background is stretched to.

The overlay wraps the draw in canvas.save() and restore(). It first translates by minus getLeft() and minus getTop(), then scales by the two factors. The translation matters because the background covers the parent from its own origin, while the FrameLayout places its children inside the padding. Moving the canvas back to the parent's origin puts the overlay in the same space that onTouchEvent receives coordinates in.

The page layout probably has no padding, in which case the translation is a no-op. Including it costs nothing and keeps the two paths provably consistent. The path is filled rather than stroked, so the scaled canvas does not distort any line width.

I considered using the width the caller hands to setPdfImage; the adapter passes a screen-metrics width there. A single width says nothing about the height the image is stretched to, though, and it does not follow later layout changes. The view's own laid-out size is what the background actually uses. Reading getWidth() and getHeight() at draw and touch time also handles rotation and relayout with no extra bookkeeping. The children are added with the FrameLayout's default match-parent parameters, so they are resized and redrawn whenever the parent is.

Several edge cases need checking. A failed load changes neither the background nor the overlays, so it should not change imageWidth and imageHeight either. The assignment therefore sits in the success branch, next to setBackgroundDrawable. A load whose point string has an empty part still returns early after the background is set; the new sizes are recorded before that return, so they match the visible bitmap.

A view exactly the bitmap's size gives factors of 1, so current behaviour is preserved for that case. The highlighted-by-id rule in onDraw is untouched, since only the canvas transform around drawPath changes.

The class header currently says the touch point is tested against each child's vertices. It also says the finger must stay within 12 pixels. I will reword it to explain that points are in bitmap pixels, are stretched like the background, that the touch point is mapped back before the test, and that the 12-pixel tolerance is in view pixels.

With the new lines, the earlier example reads as follows. A touch at (60,60) maps to (120,120) in bitmap pixels. The x=300 edge crosses to its right and the x=100 edge does not, so the count is 1 and the article is reported. A touch at (200,200) maps to (400,400), which is above every edge's y range, so nothing is selected. The drawn square now covers view pixels 50 to 150, over the article.

A test should pin down exactly these cases. It lays the view out at half the bitmap's size and checks that a tap at (60,60) reports the area's news id while (200,200) reports nothing. It also checks that a view laid out at the bitmap's size behaves as before, and that a movement of 8 view pixels between down and up still counts as a tap while 15 does not.

@@ -3,9 +3,11 @@
  * over each polygon area of that page. A tap inside an area is reported to the callback with that
  * area's news id. setPdfImage loads the bitmap asynchronously, rebuilds the child overlays and
  * only then sets loadComplete, so onTouchEvent does nothing with touches until a load has
- * succeeded. On touch down the point is tested against each child's vertices. The matched overlay
- * stays darkened in selectView until up or cancel, and doAction fires only if the finger stayed
- * within 12 pixels.
+ * succeeded. Area points are given in bitmap pixels and are stretched by the same factors as the
+ * background, which fills the whole view, both when an overlay draws and when a touch is tested.
+ * On touch down the point is mapped back into bitmap pixels and tested against each child's
+ * vertices. The matched overlay stays darkened in selectView until up or cancel, and doAction
+ * fires only if the finger stayed within 12 view pixels.
  */
 package com.cyvavel.activity.widget;
 
@@ -58,6 +60,13 @@
 	 * news id equals it can be pressed.
 	 */
 	private String currentId;
+	/**
+	 * Pixel size of the bitmap behind the current overlays. Area points are given in these pixels
+	 * and are stretched to the view's size for drawing and for the touch test. Both stay 0 until
+	 * the first successful load, and a failed load leaves them as they are.
+	 */
+	private int imageWidth;
+	private int imageHeight;
 
 	public HotAreaImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +92,10 @@
 					}
 				} else {
 					setBackgroundDrawable(new BitmapDrawable(imageDrawable));
+					// The area points are in bitmap pixels; keep the bitmap's size so that the
+					// overlays and the touch test can be stretched the same way the background is.
+					imageWidth = imageDrawable.getWidth();
+					imageHeight = imageDrawable.getHeight();
 					// Old overlays are cleared first so that repeated loads do not stack children,
 					// because onTouchEvent treats every child as a CoverView.
 					removeAllViews();
@@ -130,8 +143,9 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
-				PointF pointF = new PointF();
-				pointF.set(lastX, event.getY());
+				// The vertices are in bitmap pixels, so the touch is mapped into that space; lastX
+				// and lastY stay in view pixels for the tap tolerance below.
+				PointF pointF = toImagePoint(lastX, lastY);
 				for (int i = 0; i < getChildCount(); i++) {
 					CoverView cImageView = (CoverView) getChildAt(i);
 					List<PointF> ps = cImageView.getPs();
@@ -200,6 +214,36 @@
 		return false;
 	}
 
+	/**
+	 * Horizontal factor from bitmap pixels to view pixels. The background drawable is stretched
+	 * over the whole view, so the areas are stretched by the same amount. Returns 1 while either
+	 * size is still unknown, which keeps the raw coordinates.
+	 */
+	private float imageScaleX() {
+		if (imageWidth <= 0 || getWidth() <= 0) {
+			return 1f;
+		}
+		return (float) getWidth() / imageWidth;
+	}
+
+	/**
+	 * Vertical factor from bitmap pixels to view pixels, with the same fallback as imageScaleX.
+	 */
+	private float imageScaleY() {
+		if (imageHeight <= 0 || getHeight() <= 0) {
+			return 1f;
+		}
+		return (float) getHeight() / imageHeight;
+	}
+
+	/**
+	 * Maps a point in this view's pixels to bitmap pixels. For an 800x1200 bitmap shown at
+	 * 400x600, the view point (60,60) becomes (120,120).
+	 */
+	private PointF toImagePoint(float x, float y) {
+		return new PointF(x / imageScaleX(), y / imageScaleY());
+	}
+
 	public void setCallBack(CallBackAction callBack) {
 		this.callBack = callBack;
 	}
@@ -254,7 +298,14 @@
 			} else {
 				paint.setAlpha(alpha);
 			}
+			// The points are in bitmap pixels and the background fills the whole parent, so the
+			// canvas is moved back to the parent's origin and stretched by the same factors that
+			// the touch test uses.
+			canvas.save();
+			canvas.translate(-getLeft(), -getTop());
+			canvas.scale(imageScaleX(), imageScaleY());
 			canvas.drawPath(path, paint);
+			canvas.restore();
 		}
 
 		public List<PointF> getPs() {
